Each request type is described in three separate places in the request form. One switch picks its sub-type list, another gives its category and sub-category IDs, and a listener that only two of the types install decides whether the address field shows. These places match text in different ways and can drift apart. A sub type with no ID is still submitted, with no sub-category at all. Each request type should be defined once, and the form should refuse to submit a sub type of a known request type that has no ID.

The form keeps its knowledge about request types in three places. setOnSelectionComplaintType switches on the selected type text, exactly and case-sensitively, to choose a sub-type string array. setValuesToModel switches on the same text a second time to set a category ID. Inside each case it compares the sub-type text, ignoring case, against a chain of literals to set a sub-category ID. A third rule sits in showAddressField. Only the "Policy Related" and "Address Change" cases call it, and it installs a sub-type listener that shows the address field for "Update Current Address" or "Address Change-Update Address".

Adding a request type, renaming a sub type or moving one to another type means touching all three places and keeping them consistent by hand. Nothing ties them together. A sub-type string that is spelled slightly differently in the array than in the ID chain is never noticed. setValuesToModel just leaves the sub-category unset, and the request goes out with a category and no sub-category. The file's own comment admits this: a sub type not listed leaves the sub-category unset.

The address listener has its own awkwardness. It is installed as a side effect of two switch cases and is never taken away. After the user picks "Policy Related" once, the listener stays on the sub-type spinner for every later type. Whether the address field can appear then depends on the history of choices and not on the type currently chosen. Today that happens to work only because no other sub-type list probably contains the two address strings.

I want a single table keyed by the exact type text. Each entry carries the category ID, the resource ID of its sub-type array, the sub-category ID of each sub type, and which of those sub types need an address. A small private static nested class holds one entry, built with chained calls so that each type reads as a short block. Sub-type lookup walks the entries with equalsIgnoreCase. That keeps the current matching rule exactly and avoids lowercasing with a locale. Type lookup is a plain map get, which keeps the exact, case-sensitive matching that both switches use today.

I considered keeping the switches and only adding a shared list of address sub types. That fixes the listener but leaves the two parallel switches, which are the real source of drift. I also considered matching types case-insensitively everywhere for uniformity. But the spinner shows the array text verbatim, and both switches are exact today, so I keep them exact.

setOnSelectionComplaintType shrinks to a lookup. It stores the chosen entry in a new field, selectedTypeDefinition, falls back to R.array.select_array when there is no entry, and sets the adapter. The placeholder "Request Type" has no entry, so it still gets select_array, as the default case does now. I store the entry before calling setAdapter so that the sub-type listener sees the new type when the spinner reports its selection.

The sub-type listener is now installed once in initializeViews, next to the type listener. It calls updateAddressField, which replaces showAddressField. updateAddressField shows the field when the chosen entry marks the selected sub type as an address sub type. Otherwise it hides the field and clears its text and error, as the old listener's else branch did. The address rule now follows the current type alone. "Address Change-Update Address" is marked in "Policy Related" with ID 20, and "Update Current Address" is marked in "Address Change" with ID 17. Those are the two strings the old listener knew, in the two types that installed it.

There is one difference in timing. Today, before any address type has been picked, no sub-type listener exists and the address field keeps whatever visibility the layout gives it. Now the listener is there from the first sub-type selection and hides the field for every type without address sub types. The reset listener only clears the address when it is visible, which suggests the layout probably starts with the field hidden, so nothing should change on screen. That still has to be checked against the layout.

setValuesToModel becomes a lookup as well. For a known type it sets the category ID, and it sets the sub-category ID when the entry has one. For an unknown type it sets neither, as the default case does now. Policy number, remarks and the modify value stay as they are. I update the comment on the modify value to name updateAddressField, since it is now the one that clears the hidden field.

The new refusal goes in the click handler, directly after the sub-type placeholder check. It fires when the type has an entry and the selected sub type has no sub-category ID in it. It shows a Snackbar with a literal message, in the same way showSelectComplaintType uses a literal text. It runs before the policy, address and remark checks because it concerns the sub type, and the order comment is extended to say so. I deliberately do not refuse an unknown type. That path submits with neither ID today. Its sub-type list is select_array, which probably holds only the placeholder that the earlier check already stops, but I leave the path untouched rather than guess.

Take "Claims Related" with "Payment not received". Under both the present and the new lines the model gets category 2 and sub-category 6, the sub-type list is claims_related_subArray, and the address field stays hidden. Now take "Policy Related" with a sub type whose text the ID chain does not list. Today the checks pass and setValuesToModel sets category 1 and no sub-category, and the task is started. Under the new lines the click stops at the new Snackbar and no task is created.

A cross case changes slightly. If the "Policy Related" array ever held "Update Current Address", the old listener would show the address field and submit without a sub-category. Now the field stays hidden, because that string is not marked in the "Policy Related" entry, and the submit is refused for the missing ID. Both outcomes are consistent with the table.

The class header comment describes the two-type listener, so it has to be rewritten to describe the table. So does the type-listener comment that refers to cases in setOnSelectionComplaintType. I need imports for HashMap, LinkedHashMap and Map; LinkedHashMap keeps sub types in the order they are declared, which only matters for reading. The table is built in a static method so that R.array IDs, which are compile-time constants, can be used at class load.

A test should pin down several things. It should check every existing type and sub-type pair against the same category and sub-category IDs the switches give today: 1/1, 1/2, 1/20, 2/3 to 2/6, 3/7 to 3/11, 4/12, 6/15, 6/16, 7/17 and 8/19. It should check that sub-type matching ignores case while type matching does not. It should check that the placeholder and unknown types get select_array and no IDs. It should check that the address field shows only for the two marked sub types within their own type. Finally, it should check that a known type with an unlisted sub type never reaches RequestRaiseAsync.

@@ -1,11 +1,12 @@
 /*
  * Collects a service request through linked spinners and text fields, checks it, and submits it in
  * the background. onCreateView builds the views, loads the request-type list for the stored
- * product type and the policy list from the local database, and wires the submit button. Picking a
- * request type refills the sub-type spinner and, for two types, installs a listener that shows or
- * hides the address field. On submit the inputs are copied into fields, validated in a fixed
- * order, mapped to numeric category IDs in a model, and passed with a form-reset listener to
- * RequestRaiseAsync.
+ * product type and the policy list from the local database, and wires the submit button. Every
+ * request type is described once in a table that gives its sub-type list, its category and
+ * sub-category IDs and the sub types that need an address. Picking a request type refills the
+ * sub-type spinner from that table, and picking a sub type shows or hides the address field. On
+ * submit the inputs are copied into fields, validated in a fixed order, mapped to the table's IDs
+ * in a model, and passed with a form-reset listener to RequestRaiseAsync.
  */
 package com.torrivia.fragment;
 
@@ -37,7 +38,10 @@
 import com.torrivia.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestRaiseFragmentOld extends Fragment {
     private View view;
@@ -58,6 +62,16 @@
     private RequestRaiseModel requestRaiseModel;
     private DBTransactions dbTransactions;
     private OnComplaintRaisedListener listener;
+    /**
+     * Every request type the form knows, keyed by the exact text shown in the type spinner. The
+     * sub-type spinner, the address field and the model all read this one table.
+     */
+    private static final Map<String, RequestTypeDefinition> REQUEST_TYPES = buildRequestTypes();
+    /**
+     * Entry of the type currently chosen in the type spinner, or null for the placeholder or a
+     * type with no entry.
+     */
+    private RequestTypeDefinition selectedTypeDefinition;
 
 
     @Override
@@ -122,8 +136,8 @@
         }
         spnComplaintType.setAdapter(adapter);
         // Runs on every type selection and refills the sub-type list each time, so the sub-type
-        // list always matches the chosen type; a value that matches no case in
-        // setOnSelectionComplaintType gets the default list.
+        // list always matches the chosen type; a value with no entry in REQUEST_TYPES gets the
+        // default list.
         spnComplaintType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +149,19 @@
                     spnComplaintSubType.setClickable(true);
                 }
                 setOnSelectionComplaintType(selctedValue);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Runs on every sub-type change; the chosen type's entry alone decides whether the address
+        // field is shown, so no earlier type choice can affect it.
+        spnComplaintSubType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddressField();
             }
 
             @Override
@@ -186,18 +213,24 @@
                 sComplaintSubType = spnComplaintSubType.getSelectedItem().toString();
                 sComplainRemark = etComplainRemark.getText().toString();
                 sCurrentAddress = etCurrentAddress.getText().toString();
+                RequestTypeDefinition typeDefinition = REQUEST_TYPES.get(sComplaintType);
 
                 // Checks run in this order and only the first failing one is reported: all three
-                // empty gives one combined message, then type, sub type, policy, visible address
-                // and remark are checked in turn. Placeholders are matched by text with case
-                // ignored. For example, a chosen type with the sub-type placeholder and a filled
-                // remark skips this branch and stops at the sub-type message.
+                // empty gives one combined message, then type, sub type, a sub type that has no
+                // sub-category ID in a known type, policy, visible address and remark are checked
+                // in turn. Placeholders are matched by text with case ignored. For example, a
+                // chosen type with the sub-type placeholder and a filled remark skips this branch
+                // and stops at the sub-type message.
                 if (sComplaintType.equalsIgnoreCase("Request Type") && sComplaintSubType.equalsIgnoreCase("Request Sub type") && TextUtils.isEmpty(sComplainRemark)) {
                     Snackbar.make(v, getString(R.string.request_detail_empty), Snackbar.LENGTH_LONG).show();
                 } else if (sComplaintType.equalsIgnoreCase("Request Type")) {
                     Snackbar.make(v, getString(R.string.request_detail_select_request_type), Snackbar.LENGTH_LONG).show();
                 } else if (sComplaintSubType.equalsIgnoreCase("Request Sub type")) {
                     Snackbar.make(v, getString(R.string.request_detail_select_request_sub_type), Snackbar.LENGTH_LONG).show();
+                } else if (typeDefinition != null && typeDefinition.findSubCategoryId(sComplaintSubType) == null) {
+                    // A known type whose sub type has no ID would reach the server without a
+                    // sub-category, so it is refused here.
+                    Snackbar.make(v, "This Request Sub type cannot be raised, please select another", Snackbar.LENGTH_LONG).show();
                 } else if (spnPolicyNum.getSelectedItem().toString().equalsIgnoreCase("Select Policy Number") || spnPolicyNum.getSelectedItem().toString().equalsIgnoreCase("No Policy Number found")) {
                     Snackbar.make(v, getString(R.string.request_detail_select_policy_no), Snackbar.LENGTH_LONG).show();
                 } else if (etCurrentAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(sCurrentAddress)) {
@@ -220,163 +253,51 @@
 
     /*Show spinner data according to request type*/
     private void setOnSelectionComplaintType(String selctedValue) {
-        ArrayAdapter<String> adapter;
-        // Matches exact, case-sensitive text; any other value, including the placeholder, gets
-        // select_array.
-        switch (selctedValue) {
-            case "Policy Related":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.policy_related_subArray));
-                spnComplaintSubType.setAdapter(adapter);
-                // Only this case and "Address Change" call showAddressField, which replaces the
-                // sub-type spinner's selection listener.
-                showAddressField();
-                break;
-            case "Claims Related":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.claims_related_subArray));
-                spnComplaintSubType.setAdapter(adapter);
-                break;
-            case "Provider Related":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.provider_related_subArray));
-                spnComplaintSubType.setAdapter(adapter);
-                break;
-            case "Document Request":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.compliants_sub_document_array));
-                spnComplaintSubType.setAdapter(adapter);
-                break;
-            case "Health Card Related":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.health_related_subArray));
-                spnComplaintSubType.setAdapter(adapter);
-                break;
-            case "Address Change":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.compliants_sub_Address_change_subArray));
-                spnComplaintSubType.setAdapter(adapter);
-                showAddressField();
-                break;
-            case "Other Request":
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.complaints_sub_others_array));
-                spnComplaintSubType.setAdapter(adapter);
-                break;
-            default:
-                adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.select_array));
-                spnComplaintSubType.setAdapter(adapter);
-                break;
-        }
-
+        // Matches exact, case-sensitive text; any other value, including the placeholder, has no
+        // entry and gets select_array. The entry is stored before the adapter is set, so the
+        // sub-type listener already sees the new type when it runs.
+        selectedTypeDefinition = REQUEST_TYPES.get(selctedValue);
+        int subTypeArrayId = selectedTypeDefinition != null ? selectedTypeDefinition.subTypeArrayId : R.array.select_array;
+        ArrayAdapter<String> adapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(subTypeArrayId));
+        spnComplaintSubType.setAdapter(adapter);
     }
 
     private void setValuesToModel() {
         requestRaiseModel = new RequestRaiseModel();
-        // Maps the type text to a category ID and the sub-type text, ignoring case, to a
-        // sub-category ID; a sub type not listed here leaves the sub-category unset, and an
-        // unknown type sets neither. Example: "Claims Related" with "Payment not received" gives
+        // Looks the type text up in REQUEST_TYPES and the sub-type text, ignoring case, in its
+        // entry; an unknown type sets neither ID, and validation has already refused a known type
+        // whose sub type has no ID. Example: "Claims Related" with "Payment not received" gives
         // category 2 and sub-category 6.
-        switch (sComplaintType) {
-            case "Policy Related":
-                requestRaiseModel.setCategoryID(1);
-                if (sComplaintSubType.equalsIgnoreCase("Policy Documents not received")) {
-                    requestRaiseModel.setSubCategoryID(1);
-                } else if (sComplaintSubType.equalsIgnoreCase("Incorrect information/Documents received")) {
-                    requestRaiseModel.setSubCategoryID(2);
-                } else if (sComplaintSubType.equalsIgnoreCase("Address Change-Update Address")) {
-                    requestRaiseModel.setSubCategoryID(20);
-                }
-                break;
-            case "Claims Related":
-                requestRaiseModel.setCategoryID(2);
-                if (sComplaintSubType.equalsIgnoreCase("Claim not settled")) {
-                    requestRaiseModel.setSubCategoryID(3);
-                } else if (sComplaintSubType.equalsIgnoreCase("Delay in claim processing")) {
-                    requestRaiseModel.setSubCategoryID(4);
-                } else if (sComplaintSubType.equalsIgnoreCase("Member does not agree with the Repudiation reason")) {
-                    requestRaiseModel.setSubCategoryID(5);
-                } else if (sComplaintSubType.equalsIgnoreCase("Payment not received")) {
-                    requestRaiseModel.setSubCategoryID(6);
-                }
-                break;
-            case "Health Card Related":
-                requestRaiseModel.setCategoryID(3);
-                if (sComplaintSubType.equalsIgnoreCase("Request to dispatch Card")) {
-                    requestRaiseModel.setSubCategoryID(7);
-                } else if (sComplaintSubType.equalsIgnoreCase("Member/Dependent has lost card")) {
-                    requestRaiseModel.setSubCategoryID(8);
-                } else if (sComplaintSubType.equalsIgnoreCase("Error in cards")) {
-                    requestRaiseModel.setSubCategoryID(9);
-                } else if (sComplaintSubType.equalsIgnoreCase("Error in capturing member details")) {
-                    requestRaiseModel.setSubCategoryID(10);
-                } else if (sComplaintSubType.equalsIgnoreCase("Card not received")) {
-                    requestRaiseModel.setSubCategoryID(11);
-                }
-                break;
-            case "Provider Related":
-                requestRaiseModel.setCategoryID(4);
-                if (sComplaintSubType.equalsIgnoreCase("Incorrect Address/ facility details on Website")) {
-                    requestRaiseModel.setSubCategoryID(12);
-                }
-                break;
-            case "Document Request":
-                requestRaiseModel.setCategoryID(6);
-                if (sComplaintSubType.equalsIgnoreCase("Policy Copy")) {
-                    requestRaiseModel.setSubCategoryID(15);
-
-                } else if (sComplaintSubType.equalsIgnoreCase("Policy QR Code")) {
-                    requestRaiseModel.setSubCategoryID(16);
-
-                }
-
-
-                break;
-            case "Address Change":
-                requestRaiseModel.setCategoryID(7);
-                if (sComplaintSubType.equalsIgnoreCase("Update Current Address")) {
-                    requestRaiseModel.setSubCategoryID(17);
-                }
-
-                break;
-            case "Other Request":
-                requestRaiseModel.setCategoryID(8);
-                if (sComplaintSubType.equalsIgnoreCase("Other Request")) {
-                    requestRaiseModel.setSubCategoryID(19);
-                }
-
-                break;
-            default:
-
-                break;
+        RequestTypeDefinition typeDefinition = REQUEST_TYPES.get(sComplaintType);
+        if (typeDefinition != null) {
+            requestRaiseModel.setCategoryID(typeDefinition.categoryId);
+            Integer subCategoryId = typeDefinition.findSubCategoryId(sComplaintSubType);
+            if (subCategoryId != null) {
+                requestRaiseModel.setSubCategoryID(subCategoryId);
+            }
         }
         // The policy number is the spinner's displayed text; validation has already ruled out both
         // header entries.
         requestRaiseModel.setPolicyNumber(spnPolicyNum.getSelectedItem().toString());
         requestRaiseModel.setRemarks(sComplainRemark);
-        // An empty address becomes null; because showAddressField clears the field when it hides
+        // An empty address becomes null; because updateAddressField clears the field when it hides
         // it, a request whose sub type has no address field carries no modify value.
         requestRaiseModel.setModifyValue(!sCurrentAddress.isEmpty() ? sCurrentAddress : null);
     }
 
-    /*Show the address field only for address update sub types*/
-    private void showAddressField() {
-        // Replaces any earlier listener on the sub-type spinner and runs on each sub-type change
-        // once a "Policy Related" or "Address Change" list is shown.
-        spnComplaintSubType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only these two sub types show the address field; any other hides it and clears
-                // its text and error, so the submit check and the model both ignore it.
-                if (spnComplaintSubType.getSelectedItem().toString().equalsIgnoreCase("Update Current Address") ||
-                        spnComplaintSubType.getSelectedItem().toString().equalsIgnoreCase("Address Change-Update Address")) {
-                    etCurrentAddress.setVisibility(View.VISIBLE);
-                } else {
-                    etCurrentAddress.setVisibility(View.GONE);
-                    etCurrentAddress.setText("");
-                    etCurrentAddress.setError(null);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /*Show the address field only for sub types the chosen type marks as address updates*/
+    private void updateAddressField() {
+        // Only a sub type marked as an address sub type in the chosen type's entry shows the
+        // address field; any other, or a type with no entry, hides it and clears its text and
+        // error, so the submit check and the model both ignore it.
+        if (selectedTypeDefinition != null
+                && selectedTypeDefinition.needsAddress(spnComplaintSubType.getSelectedItem().toString())) {
+            etCurrentAddress.setVisibility(View.VISIBLE);
+        } else {
+            etCurrentAddress.setVisibility(View.GONE);
+            etCurrentAddress.setText("");
+            etCurrentAddress.setError(null);
+        }
     }
 
     /*method for showing alert to user for invalid inputs*/
@@ -400,4 +321,78 @@
             alertDialog.show();
         }
     }
+
+    /*Builds the table of request types, each with its category ID, sub-type list and sub types*/
+    private static Map<String, RequestTypeDefinition> buildRequestTypes() {
+        Map<String, RequestTypeDefinition> types = new HashMap<>();
+        types.put("Policy Related", new RequestTypeDefinition(1, R.array.policy_related_subArray)
+                .subType("Policy Documents not received", 1)
+                .subType("Incorrect information/Documents received", 2)
+                .addressSubType("Address Change-Update Address", 20));
+        types.put("Claims Related", new RequestTypeDefinition(2, R.array.claims_related_subArray)
+                .subType("Claim not settled", 3)
+                .subType("Delay in claim processing", 4)
+                .subType("Member does not agree with the Repudiation reason", 5)
+                .subType("Payment not received", 6));
+        types.put("Health Card Related", new RequestTypeDefinition(3, R.array.health_related_subArray)
+                .subType("Request to dispatch Card", 7)
+                .subType("Member/Dependent has lost card", 8)
+                .subType("Error in cards", 9)
+                .subType("Error in capturing member details", 10)
+                .subType("Card not received", 11));
+        types.put("Provider Related", new RequestTypeDefinition(4, R.array.provider_related_subArray)
+                .subType("Incorrect Address/ facility details on Website", 12));
+        types.put("Document Request", new RequestTypeDefinition(6, R.array.compliants_sub_document_array)
+                .subType("Policy Copy", 15)
+                .subType("Policy QR Code", 16));
+        types.put("Address Change", new RequestTypeDefinition(7, R.array.compliants_sub_Address_change_subArray)
+                .addressSubType("Update Current Address", 17));
+        types.put("Other Request", new RequestTypeDefinition(8, R.array.complaints_sub_others_array)
+                .subType("Other Request", 19));
+        return types;
+    }
+
+    /*One request type: its category ID, its sub-type list and the IDs of its sub types*/
+    private static class RequestTypeDefinition {
+        private final int categoryId;
+        private final int subTypeArrayId;
+        private final Map<String, Integer> subCategoryIds = new LinkedHashMap<>();
+        private final List<String> addressSubTypes = new ArrayList<>();
+
+        RequestTypeDefinition(int categoryId, int subTypeArrayId) {
+            this.categoryId = categoryId;
+            this.subTypeArrayId = subTypeArrayId;
+        }
+
+        RequestTypeDefinition subType(String name, int subCategoryId) {
+            subCategoryIds.put(name, subCategoryId);
+            return this;
+        }
+
+        /*A sub type that also needs the address field*/
+        RequestTypeDefinition addressSubType(String name, int subCategoryId) {
+            addressSubTypes.add(name);
+            return subType(name, subCategoryId);
+        }
+
+        /*Sub-category ID of the sub type, matched ignoring case, or null if it has none*/
+        Integer findSubCategoryId(String subType) {
+            for (Map.Entry<String, Integer> entry : subCategoryIds.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(subType)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /*Whether the sub type, matched ignoring case, needs the address field*/
+        boolean needsAddress(String subType) {
+            for (String name : addressSubTypes) {
+                if (name.equalsIgnoreCase(subType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
